When a home card view that showed the "zyy" module is reused for another module, it can keep that module's badge, progress bar and running animation. Reused cards should show only their own picture, title and subtitle, so users don't see another module's marks.

For any entity whose sign is empty or not "zyy", convert only sets the title, subtitle and tap handler and calls GlideUtil.loadImage on mIconIV. That is enough for a freshly inflated card, but a RecyclerView hands the same views back for different entities. The "zyy" side probably makes mSubscriptNormalTV visible, and on a refresh also mSubscriptTV and progress, and nothing on the other side undoes it. One home adapter always passes false for isRefresh and another passes its own value, so the static badge can leak in both, and the animated parts only in the second.

The natural place to undo this is the branch for ordinary cards, because it knows the card must carry no marks. I clear the animations on mSubscriptTV and mIconIV first and hide the badges and the bar afterwards. The order matters: clearing a running animation can call its end listener, and those listeners probably chain further steps or bring the static badge back. Hiding last, and loading the picture after that, lets the new entity's state win. Hiding the badges for every card up front would also work, but it would disturb the "zyy" card for no gain.

Resetting views alone is not enough, since progress messages may still be arriving for the old card. handleMessage applies every value and acts when arg1 is 100, which probably starts the animations on views that now belong to another module. The bar should be visible for as long as its count is wanted, so a hidden bar is a sufficient sign to ignore the message, with no extra ownership state. If the same view becomes a "zyy" card again before the old count finishes, two counts can still overlap; I leave that alone.

Take a view rebound from "zyy" to a card with an empty sign when the count is at 45. Today the badge stays, the messages for 50 onwards still reach setCurProgress, and 100 still enters the final block. With the change both badges and the bar are GONE, and the messages for 50 through 100 return at once. A test should bind one holder to "zyy" and then to another sign, checking the three visibilities and that a late 100 starts no animation; binding back to "zyy" should show the badge again.

@@ -75,8 +75,15 @@
         });
 
         // The emptiness check runs first, so equals is never called on a null sign; any sign other
-        // than "zyy" gets only its picture.
+        // than "zyy" gets only its picture, with whatever a recycled "zyy" card left behind removed.
         if (TextUtils.isEmpty(entity.getModuleSign()) || !entity.getModuleSign().equals("zyy")) {
+            // Clearing can fire the end listeners, which may touch the badges and the icon, so it
+            // comes before the views are hidden and the picture is loaded.
+            mSubscriptTV.clearAnimation();
+            mIconIV.clearAnimation();
+            mSubscriptTV.setVisibility(View.GONE);
+            mSubscriptNormalTV.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
             GlideUtil.loadImage(mContext, entity.getPicUrl(), mIconIV);
         } else {
             GlideUtil.loadImage(mContext, entity.getPicUrl(), mIconIV);
@@ -272,6 +279,11 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // The bar is hidden early only when its card was reused for another module; the
+                // rest of this count must then leave the views alone.
+                if (pBar.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 pBar.setCurProgress(msg.arg1);
                 // Only exactly 100 triggers the hand-off; steps of 5 from 0 reach it on the
                 // twentieth message.
